In the cart, a SKU that is off the shelf, timed out or sold out still looks much like one that can be bought. Its picture, tag, name, price and size stay at full strength. The remaining-stock warning can still appear beside a sold-out mark. The bought count disappears along with the number controls.

Make such a row read clearly as dead. Its contents should look faded, no stock warning should show, and the shopper should still be able to read how many units the row held. Valid rows must look and behave exactly as today, including when a row view is reused.

The row has two looks today, decided late in bind. The status code goes through a switch that picks one of three drawables and sets the local isInvalid, and an if on that flag then flips the visibility of a handful of views. Everything handled before the switch is filled without knowing whether the row is valid, and that ordering is the root of the problem.

The clearest symptom is the stock warning. Its only condition is remainCount == 0, so any nonzero value makes it visible, whatever the status says. A sold-out SKU that still carries a leftover remainCount therefore shows the sold-out drawable and a line about remaining stock at the same time. The two contradict each other, and the warning urges the shopper to act on something that cannot be bought.

The second gap is emphasis. The invalid branch shows the reason drawable and swaps the select icon, but nothing touches the picture, tag, name, price or size text. In a long cart the eye goes to the picture and the price, and those look the same on a dead row as on a live one.

The third gap is the count. The comment above the branch says that the number controls are hidden with INVISIBLE so that the row keeps its layout. The bought count is written to numberView, which probably sits inside those controls, so it vanishes with them. A shopper who wants to replace the item can no longer see how many there were. The layout file should be checked to confirm where numberView sits, because if it stayed visible the count would appear twice.

All three need validity to be known at the top of bind instead of near the bottom. I resolve the status once, right after reading item.sku, into a small private enum called RowState, and let the later steps ask it. The pairs stay as they are: 3 and 13 are off the shelf, 2 and 11 are timeout, 4 and 12 are sold out, and any other code is valid. Each invalid constant carries its own drawable, so a reason and its picture cannot drift apart.

I could simply move the switch up and keep the boolean. That would work for the warning, but the switch also sets an image on invalidDescIcon, so decision and display would remain tangled at the head of the method. With the enum, the decision is a plain function of the int and the display stays in the branch that already handles invalid rows. It is private because nothing outside the holder needs it.

For the fading I set alpha on the individual content views and leave the row view itself alone. Fading the whole row is a single call, but it would also wash out the reason drawable, which is the one thing that should stand out. If the list is a RecyclerView, as the holder pattern suggests, its default item animator also animates the alpha of the whole row, and the two would fight. An array of the five content views, built once in the constructor, keeps the loop short and makes it obvious which views take part.

The value is 0.4f, which is a judgement: weak enough to read as disabled, strong enough that the name and size are still legible. It lives in one constant, so a designer can change it in one place. View.setAlpha with a float needs API level 11, so the app's minimum level should be checked, though a lower one is unlikely.

Reuse is the main trap. A holder that showed a faded SKU can be bound to a valid one next, so the loop must run on every bind and write 1f for valid rows. The existing branches already set their visibilities both ways for the same reason, and I keep that rule in the comment. The drawable is the exception: it is set only for an invalid row, just as today, and that is safe because the icon is made visible in that same branch.

For the count I append it to the size text as a multiplication sign and a number. This needs no new string resource and no translation. The size description may be null or empty, and plain concatenation would then print the word null, so in that case the count stands alone. A valid row gets skuSizeDesc back untouched, so setText receives exactly what it receives now. If goodInfoView is limited to one line, a very long size could push the count out of sight, which is worth a look on a narrow screen.

Take a SKU with status 4, remainCount 3, buyCount 2 and size text M. Under the present lines it shows the sold-out drawable, a stock warning formatted with 3, the size text M, and a full-strength picture and price. Under the new lines it shows the same drawable, the warning is GONE, the size text reads M ×2, and the five content views have alpha 0.4.

Now take status 0 with the same other values. RowState.of falls to the default and gives VALID. The warning is shown with 3, the size text is M, and every content view gets alpha 1, which is the normal opacity of a view. This holds even if the same holder showed the sold-out SKU a moment earlier.

The tag deserves a thought, since its image arrives later through onImageLoaded. That callback changes the size of the tag view and re-indents the name text. Alpha belongs to the view and not to its bitmap or text, so a tag that loads after bind should come up faded on a dead row without further work. The exception would be a loading view that runs its own fade-in, and that should be checked on a device.

The adapter only constructs the holder with a view, and that constructor keeps its signature, so nothing changes for it. A test should bind each of the six invalid codes and at least one other code, and check the warning's visibility with a nonzero remainCount, the size text with and without a description, and the alpha of the content views. The most valuable case binds an invalid SKU and then a valid one to the same holder, and asserts that opacity, warning and size text all come back.

@@ -1,7 +1,8 @@
 /*
  * Shows one SKU row of the shopping cart and keeps its controls in step with the SKU's state. bind
  * fills the image, price, size text, count and name, enables the add and reduce buttons from the
- * count and stock, and switches to an invalid layout for certain status codes. When the optional
+ * count and stock, and switches to an invalid layout for certain status codes: the contents fade,
+ * the stock warning goes away and the bought count joins the size text. When the optional
  * tag image finishes loading, onImageLoaded resizes the tag view and indents the name to make room
  * for it. Taps on the row and its controls go to the onClick this holder inherits from
  * BaseCartHolder.
@@ -9,6 +10,7 @@
 package com.netease.vstore.vholder;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +26,47 @@
 import com.neteaseyx.paopao.R;
 
 public class CartItemHolder extends BaseCartHolder implements LoadingImageViewSuppl.OnImageLoadingListener {
+    // Opacity of the contents of an invalid row; a valid row uses 1.
+    private static final float INVALID_ALPHA = 0.4f;
+
+    /**
+     * What a SKU's status code means for its row. The codes pair up: 3 and 13 are off the shelf,
+     * 2 and 11 timeout, and 4 and 12 sold out. Any other code leaves the row valid.
+     */
+    private enum RowState {
+        VALID(0),
+        OFF_SHELF(R.drawable.cart_image_offtheshelf),
+        TIMEOUT(R.drawable.cart_image_timeout),
+        SOLD_OUT(R.drawable.cart_image_soldout);
+
+        // Drawable that shows why the row is invalid; 0 for a valid row, which shows none.
+        final int descImage;
+
+        RowState(int descImage) {
+            this.descImage = descImage;
+        }
+
+        boolean isInvalid() {
+            return this != VALID;
+        }
+
+        static RowState of(int status) {
+            switch (status) {
+                case 3:
+                case 13:
+                    return OFF_SHELF;
+                case 2:
+                case 11:
+                    return TIMEOUT;
+                case 4:
+                case 12:
+                    return SOLD_OUT;
+                default:
+                    return VALID;
+            }
+        }
+    }
+
     private LoadingImageViewSuppl attributeTagView;
     private LoadingImageView skuImageView;
     private TextView priceView;
@@ -38,6 +81,8 @@
     private ImageView addButton;
     private ImageView deleteIcon;
     private TextView remainWarningView;
+    // The views that fade on an invalid row. The invalid icon is left out so that it stands out.
+    private View[] contentViews;
 
     /**
      * The row and five of its controls all use this holder as their click listener, so one
@@ -69,14 +114,19 @@
         numberView.setOnClickListener(this);
         addButton.setOnClickListener(this);
         deleteIcon.setOnClickListener(this);
+
+        contentViews = new View[]{
+                skuImageView, attributeTagView, priceView, productNameView, goodInfoView
+        };
     }
 
     @Override
     public void bind(CartItem item) {
         CartSkuItemVO skuItem = item.sku;
+        RowState state = RowState.of(skuItem.status);
         skuImageView.setLoadingImage(skuItem.prdtImage);
         priceView.setText(StringUtils.formatMoney(itemView.getContext(), skuItem.price));
-        goodInfoView.setText(skuItem.skuSizeDesc);
+        goodInfoView.setText(describeSize(skuItem, state));
         numberView.setText(String.valueOf(skuItem.buyCount));
         // Indent 0 clears any indent left by an earlier tag on this reused view; onImageLoaded
         // adds the indent back once a new tag arrives.
@@ -104,42 +154,24 @@
         // Reduce is enabled only when the count is above 1.
         reduceButton.setEnabled(skuItem.buyCount > 1);
 
-        boolean isInvalid;
-        // The stock warning appears only when remainCount is nonzero, and the count is formatted
-        // into the cart_remain_warning string.
-        if (skuItem.remainCount == 0) {
+        // The stock warning appears only on a valid row with a nonzero remainCount, and the count
+        // is formatted into the cart_remain_warning string.
+        if (state.isInvalid() || skuItem.remainCount == 0) {
             remainWarningView.setVisibility(View.GONE);
         } else {
             remainWarningView.setVisibility(View.VISIBLE);
             remainWarningView.setText(String.format(itemView.getContext().getString
                     (R.string.cart_remain_warning), skuItem.remainCount));
         }
-        // The status codes pair up on three drawables: 3 and 13 show off-the-shelf, 2 and 11
-        // timeout, and 4 and 12 sold out. Any other code leaves the row valid.
-        switch (skuItem.status) {
-            case 3:
-            case 13:
-                invalidDescIcon.setImageResource(R.drawable.cart_image_offtheshelf);
-                isInvalid = true;
-                break;
-            case 2:
-            case 11:
-                invalidDescIcon.setImageResource(R.drawable.cart_image_timeout);
-                isInvalid = true;
-                break;
-            case 4:
-            case 12:
-                invalidDescIcon.setImageResource(R.drawable.cart_image_soldout);
-                isInvalid = true;
-                break;
-            default:
-                isInvalid = false;
-                break;
-        }
-        // An invalid row swaps the select icon for the dated-out one and hides the number controls
-        // and delete icon with INVISIBLE, so the row keeps its layout. Both branches set every
-        // view because holders are reused.
-        if (isInvalid) {
+        // An invalid row fades its contents, swaps the select icon for the dated-out one and hides
+        // the number controls and delete icon with INVISIBLE, so the row keeps its layout. Opacity
+        // and visibility are set for valid rows too because holders are reused.
+        float contentAlpha = state.isInvalid() ? INVALID_ALPHA : 1f;
+        for (View view : contentViews) {
+            view.setAlpha(contentAlpha);
+        }
+        if (state.isInvalid()) {
+            invalidDescIcon.setImageResource(state.descImage);
             invalidDescIcon.setVisibility(View.VISIBLE);
             selectDateOutIcon.setVisibility(View.VISIBLE);
             selectIcon.setVisibility(View.INVISIBLE);
@@ -171,4 +203,19 @@
             productNameView.setText(StringUtils.applyIndent(oldText, w + 4));
         }
     }
+
+    /**
+     * The size text of the row. An invalid row hides its number controls, so the bought count is
+     * added here. Example: size M with buyCount 2 gives "M" when valid and "M \u00d72" when not.
+     */
+    private CharSequence describeSize(CartSkuItemVO skuItem, RowState state) {
+        if (!state.isInvalid()) {
+            return skuItem.skuSizeDesc;
+        }
+        String count = "\u00d7" + skuItem.buyCount;
+        if (TextUtils.isEmpty(skuItem.skuSizeDesc)) {
+            return count;
+        }
+        return skuItem.skuSizeDesc + " " + count;
+    }
 }
